The translate button in the chat screen stays visible and clickable while the player is typing a command. Commands are already exempt from scrambling and are shown as typed, so the button has nothing to offer in that state. Worse, clicking it throws the player out of the command into the CAPTCHA screen, carrying the half-typed command along. While the input is a command, the button should be hidden and do nothing. It should come back as soon as the input is ordinary chat again, with its label, tooltip and active state working as they do today.

Today the mixin adds a "Translate" button at the tail of `init`. `gibberish$updateStatus` refreshes it once after creation and again at the head of every `extractRenderState`. That refresh sets `active` to `TranslatorAds.ready() && !unlocked` and picks the label and tooltip from the same state. Nothing in it looks at what the player is typing. Separately, `gibberish$typing` hooks `formatChat` and scrambles the displayed text only when translation is locked and `input.getValue()` does not start with "/". So the file already treats a command as something that stays readable, but the button ignores that distinction.

That leaves an odd state. With translation locked and the world ready, typing "/tp" shows the command unscrambled while the button still says "Translate", is active, and offers the tooltip "Complete the CAPTCHA to translate this world's chat for five minutes." Clicking it opens `CaptchaScreen` with "/tp" as its carried text. Translating chat does nothing for a command, and the player loses their place in the command line.

I want a single notion of "the input is a command" that both the scrambling hook and the button use. I'll pull the existing check into a small `@Unique` helper, `gibberish$typingCommand()`, which returns whether `input.getValue()` starts with "/". `gibberish$typing` calls it instead of repeating the expression. The behaviour there stays identical, and the helper still reads the whole input rather than the `text` slice that `formatChat` receives. That keeps the existing comment's point valid, so I only reword it to mention the helper.

In `gibberish$updateStatus` I'll compute `command` once. `visible` becomes `!command`, and `command` joins the `active` condition. Label and tooltip selection stay exactly as they are. A hidden widget is not drawn and does not take mouse clicks, so hiding alone would probably be enough. I still add `active = false`, because the click handler is built to re-check state rather than trust the widget. For the same reason the click handler's condition gains `!gibberish$typingCommand()`. The comment above it already explains that the handler re-checks readiness and lock state, so I extend it to cover the command check too.

I considered keeping the button visible but inactive with a "Commands stay readable" tooltip. That would tell the player why the button is grey, but it still takes space next to the input while commands are being typed. Also, the tooltip branch order already carries a small priority scheme that I'd rather not complicate. Hiding is the cleaner outcome. It also mirrors how the scrambler simply steps aside for commands.

Timing works out without new hooks. `updateStatus` runs at the head of every `extractRenderState`, so the button disappears on the first frame after "/" is typed and reappears on the first frame after it is deleted. When the chat screen is opened directly with a slash, the initial "/" is probably already in the input by the tail of `init`. In that case the first `updateStatus` call, made right after the button is created, hides it before it is ever drawn. `input` is assigned during vanilla `init`, so the helper is safe everywhere it is called. Those calls are the `init` tail, every later render, the click handler and `formatChat`.

A permanent world matters too. There the label would be "Readable", and with a command typed the button is now hidden like everywhere else. That seems right, since the state is irrelevant while typing commands. The "Syncing..." state before `TranslatorAds.ready()` is hidden during commands as well. Its tooltip about matching versions is still shown whenever the input is ordinary chat, which is where it matters.

Leading whitespace is handled as before. The helper keeps the exact `startsWith("/")` test, so " /tp" counts as chat for both scrambling and the button. Vanilla probably trims before deciding whether a message is a command, so this may deserve a separate look. Changing it here would alter what gets scrambled, though, and that is outside this task. Keeping one shared check at least guarantees the button and the scrambler never disagree.

Concretely, take translation locked, the world ready and not permanent. With input "hello", the button is visible and active with label "Translate" both before and after. The text still renders scrambled through `Cipher.encode`, and a click opens `CaptchaScreen("hello")`. With input "/give @s stone", the button is currently visible and active, and a click opens `CaptchaScreen("/give @s stone")`. Afterwards the button is hidden and inactive, and even a forced handler invocation does nothing. The command text renders unscrambled in both cases. With input "", the button is visible, since an empty string does not start with "/".

The class header comment says the label, tooltip and active flag are rebuilt from the Translation and TranslatorAds state. That becomes incomplete, so I'll amend it to include visibility and the typed input. A test should pin down several things with translation locked and the world ready. The button is visible and active for "" and "hello". It is invisible and inactive for "/" and "/tp". It returns to visible on the next status update after the slash is cleared. The click callback never opens the CAPTCHA while a command is typed. It should also check that `formatChat` output is unchanged for both chat and command inputs.

@@ -1,8 +1,9 @@
 /*
  * Adds a translate button, a popup overlay and scrambled display of typed text to the vanilla chat
- * screen. The button's label, tooltip and active flag are rebuilt at the end of init and again
- * before every render, from the Translation and TranslatorAds state. The popup is drawn after the
- * screen and gets first claim on mouse clicks.
+ * screen. The button's label, tooltip, active flag and visibility are rebuilt at the end of init
+ * and again before every render, from the Translation and TranslatorAds state and the typed input.
+ * The button is hidden while a command is typed, since commands stay readable anyway. The popup is
+ * drawn after the screen and gets first claim on mouse clicks.
  */
 package de.fenvodex.gibberish.client.mixin;
 
@@ -45,11 +46,12 @@
 
     @Inject(method = "init", at = @At("TAIL"))
     private void gibberish$button(CallbackInfo ci) {
-        // The click handler checks readiness and lock state again, so a click only opens the
-        // CAPTCHA screen, carrying the current input text, when the button would be active. With
-        // bounds at width - 88 and width 82, the button ends 6 pixels from the right edge.
+        // The click handler checks readiness, lock state and command input again, so a click only
+        // opens the CAPTCHA screen, carrying the current input text, when the button would be
+        // active and shown. With bounds at width - 88 and width 82, the button ends 6 pixels from
+        // the right edge.
         gibberish$translateButton = addRenderableWidget(Button.builder(Component.literal("Translate"), button -> {
-            if (TranslatorAds.ready() && !Translation.isUnlocked()) minecraft.gui.setScreen(new CaptchaScreen(input.getValue()));
+            if (TranslatorAds.ready() && !Translation.isUnlocked() && !gibberish$typingCommand()) minecraft.gui.setScreen(new CaptchaScreen(input.getValue()));
         }).bounds(width - 88, height - 42, 82, 20).build());
         gibberish$updateStatus();
     }
@@ -61,11 +63,23 @@
         // Skips the update while the button has not been created.
         if (gibberish$translateButton == null) return;
         boolean unlocked = Translation.isUnlocked();
-        gibberish$translateButton.active = TranslatorAds.ready() && !unlocked;
+        // Commands are never scrambled, so the button has nothing to offer while one is typed and
+        // is hidden until the input is plain chat again.
+        boolean command = gibberish$typingCommand();
+        gibberish$translateButton.visible = !command;
+        gibberish$translateButton.active = TranslatorAds.ready() && !unlocked && !command;
         // Label priority is not ready, then permanent, then unlocked, then locked, so a permanent
         // world shows "Readable" even when also unlocked.
         gibberish$translateButton.setMessage(Component.literal(!TranslatorAds.ready() ? "Syncing..." : TranslatorAds.permanent() ? "Readable" : unlocked ? Translation.timeLabel() + " left" : "Translate"));
         gibberish$translateButton.setTooltip(Tooltip.create(Component.literal(!TranslatorAds.ready() ? "Waiting for world settings. Server and client need Gibberish Chat 1.6.0 or newer." : unlocked ? "Chat is already translated in this world." : "Complete the CAPTCHA to translate this world's chat for five minutes.")));
+    }
+
+    /**
+     * True while the chat input holds a command. Reads the whole input rather than a formatted
+     * slice, so the button and the typing scrambler always agree on what counts as a command.
+     */
+    @Unique private boolean gibberish$typingCommand() {
+        return input.getValue().startsWith("/");
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -83,8 +97,8 @@
     // Shows the typed chat text scrambled while translation is locked; commands stay readable.
     @Inject(method = "formatChat", at = @At("HEAD"), cancellable = true)
     private void gibberish$typing(String text, int offset, CallbackInfoReturnable<FormattedCharSequence> cir) {
-        // The command check uses the whole input rather than text, which may be only a slice of it
-        // starting at offset.
-        if (!Translation.isUnlocked() && !input.getValue().startsWith("/")) cir.setReturnValue(FormattedCharSequence.forward(Cipher.encode(text, TranslatorAds.seed()), Style.EMPTY));
+        // The command check, shared with the translate button, uses the whole input rather than
+        // text, which may be only a slice of it starting at offset.
+        if (!Translation.isUnlocked() && !gibberish$typingCommand()) cir.setReturnValue(FormattedCharSequence.forward(Cipher.encode(text, TranslatorAds.seed()), Style.EMPTY));
     }
 }
